The session details screen gets at most the first 50 attendees who are not private, and nothing tells it that the list was cut. A session with exactly 50 such attendees looks the same as one with several hundred, so the screen cannot say how many people are going or whether opening the full list would show anyone new. Let the screen learn how many attendees it was given, how many there are in all, and whether some were left out. Private attendees must not be counted, and events that hide attendees must reveal no number. The existing attendee list must stay as it is.

buildAttendeeData does three things in one chain: it drops private people, keeps the first 50, and wraps each one in an AttendeeItemData. Only the end of that chain reaches attendeeData. The size of the filtered list exists for a moment between filterNot and take, and then it is lost. Whoever observes attendeeData therefore receives a plain list with no hint that it may be a preview.

The loss matters exactly at the limit. A list shorter than 50 is certainly complete, but a list of 50 is ambiguous, because it can mean 50 public attendees or any larger number. SessionDetailsActivity observes this list and also has a button_see_all_attendees that calls handleAttendeeClicks, so a total is useful next to that button. The screen could guess by comparing the list size with 50, but then it would repeat a limit that belongs to this class, and it would still be wrong for exactly 50.

I want to publish the counts beside the list. The obvious alternative is to turn the list emission into an object that holds both items and totals. That would change the type returned by observeAttendeeData, which the activity already consumes as a list, so I rule it out. A separate observable, observeAttendeeCountData, leaves that contract alone and follows the pattern used for the other sections: a private BehaviorSubject exposed through hide().

The value it carries is a small data class, AttendeeCountData, with shownCount and totalCount. I derive hasMore from the two numbers instead of passing it to the constructor, so the flag can never contradict them. I also keep display text out of it. A sentence such as "50 of 60" needs wording and probably translation, and the view is the better place for that.

The main decision is what totalCount means. Using attendees.size would be simplest, but it would include private people and so reveal that they exist. It would also make hasMore true when the only people missing from the list are private ones. I therefore count after the filterNot step. This means splitting the chain: publicAttendees holds the filtered people, and displayedAttendees holds the first 50 of them, wrapped for the view. The old local name fileData says nothing about attendees, so it goes away as part of that split.

Take 60 public and 5 private attendees with showAttendees on. Today attendeeData gets 50 items and nothing else is said. With the new lines attendeeData gets the same 50 items, and the count value has shownCount 50, totalCount 60 and hasMore true. Now take 50 public and 10 private attendees. Today the screen again gets 50 items, which it cannot tell apart from the first case. Afterwards it gets those 50 items together with shownCount 50, totalCount 50 and hasMore false.

When showAttendees is false, publicAttendees is an empty list, so attendeeData still receives an empty list and both counts are 0. No number escapes for an event that hides its attendees. A session with no attendees at all gives the same zeros, so the counts do not let the screen tell the two situations apart. I think that is right, since the list does not distinguish them either. I emit the zeros instead of staying silent, because a BehaviorSubject would otherwise replay an older, larger count after the setting changes.

The list and the counts are two emissions, with the list sent first. An observer of both can briefly hold a new list next to the previous counts, until the second onNext arrives right after the first. That is acceptable for a label, and both values come from the same attendees argument, so they agree once the function returns. Because the subject replays its latest value, a view that subscribes again gets the current counts without a new load.

The number 50 now also appears in the explanation of the counts, so I give it a name, MAX_DISPLAYED_ATTENDEES, in a private companion constant. Its value does not change, and the order of the filter, the limit and the mapping stays as it is, so observeAttendeeData delivers the same items as before. The comment at the top of the file speaks of one BehaviorSubject per screen section. That stops being accurate once the attendee section has two, so I mend that sentence as well. The activity does not have to change for this to work, but it shows no count until it subscribes to the new observable.

Tests should pin down the boundary: 49, 50 and 51 public attendees, where only 51 gives hasMore true and a shownCount below totalCount. One case should mix in private attendees and check that they appear in neither the list nor totalCount. Another should switch showAttendees off with a non-empty input and expect an empty list with two zeros. It is also worth asserting that the 50 listed items are the first 50 public ones in their incoming order, since that is what the screen receives today.

@@ -1,7 +1,8 @@
 /*
  * Backs the session details screen. supplyData combines the current event config, one session and
  * its live attendee list, stores the config and session in fields, and then pushes display values
- * into one BehaviorSubject per screen section. The screen reads only the hide()-wrapped
+ * into one BehaviorSubject per screen section, with a second one for the attendee section that
+ * carries its counts. The screen reads only the hide()-wrapped
  * observables, so the BehaviorSubjects replay their latest value to a view that subscribes again,
  * while the PublishSubjects deliver one-off navigation and message events only to current
  * subscribers. User actions such as schedule add or remove, feedback, share, map, web view,
@@ -71,6 +72,14 @@
     private val timeBuilder: TimeBuilder
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Upper bound for the attendees listed on the details screen itself; AttendeeCountData
+         * tells the screen when this bound has cut the list.
+         */
+        private const val MAX_DISPLAYED_ATTENDEES = 50
+    }
+
     // region Members
     private lateinit var eventConfig: EventConfig
     /**
@@ -110,6 +119,10 @@
     private val files: BehaviorSubject<List<File>> = BehaviorSubject.create()
     private val attendeeData: BehaviorSubject<List<UserListItemData.AttendeeItemData>> =
         BehaviorSubject.create()
+    /**
+     * Emitted right after each attendeeData value and computed from the same attendees.
+     */
+    private val attendeeCountData: BehaviorSubject<AttendeeCountData> = BehaviorSubject.create()
     /**
      * Fed only when the survey's render state is Default; submitFeedback and
      * handleResetFeedbackData work on its current value and skip the emit while it is empty.
@@ -169,6 +182,12 @@
     fun observeFiles(): Observable<List<File>> = files.hide()
     fun observeAttendeeData(): Observable<List<UserListItemData.AttendeeItemData>> =
         attendeeData.hide()
+
+    /**
+     * Tells how many attendees observeAttendeeData delivers and how many there are in all, so the
+     * screen can show a total and knows whether the list is only a preview.
+     */
+    fun observeAttendeeCountData(): Observable<AttendeeCountData> = attendeeCountData.hide()
 
     fun observeFeedbackData(): Observable<FeedbackData> = feedbackData.hide()
 
@@ -692,17 +711,25 @@
     }
 
     private fun buildAttendeeData(attendees: List<Person>) {
-        // When attendees may be shown, private people are removed first and then at most the first
-        // 50 are kept, so 60 public attendees become 50 items; otherwise the list is empty.
-        val fileData = if (eventConfig.eventPrivacy.showAttendees) {
-            attendees
-                .filterNot { it.isPrivate }
-                .take(50)
-                .map { UserListItemData.AttendeeItemData(it) }
+        // When attendees may be shown, private people are removed first, so they are neither
+        // listed nor counted; otherwise the list is empty and both counts are 0.
+        val publicAttendees = if (eventConfig.eventPrivacy.showAttendees) {
+            attendees.filterNot { it.isPrivate }
         } else {
             listOf()
         }
-        attendeeData.onNext(fileData)
+        // Only the first MAX_DISPLAYED_ATTENDEES are listed, so 60 public attendees become 50
+        // items with a total count of 60.
+        val displayedAttendees = publicAttendees
+            .take(MAX_DISPLAYED_ATTENDEES)
+            .map { UserListItemData.AttendeeItemData(it) }
+        attendeeData.onNext(displayedAttendees)
+        attendeeCountData.onNext(
+            AttendeeCountData(
+                shownCount = displayedAttendees.size,
+                totalCount = publicAttendees.size
+            )
+        )
     }
 
     private fun showWaitlistMessageIfNeeded(sessionId: String) {
@@ -785,6 +812,20 @@
 
     data class RolesData(val header: String, val roles: List<Person>)
 
+    /**
+     * Both counts leave out private attendees and are 0 when the event hides its attendees.
+     */
+    data class AttendeeCountData(
+        val shownCount: Int,
+        val totalCount: Int
+    ) {
+        /**
+         * True when the attendee list was cut and further public attendees exist.
+         */
+        val hasMore: Boolean
+            get() = totalCount > shownCount
+    }
+
     data class TypeData(val displayText: String, val colorString: String)
 
     /**
